The test that decides whether a repeating task has another occurrence is one very long line, copied word for word into the daily, weekly, monthly, weekday-of-month and yearly walks of the calendar cache. It also raises the occurrence count inside its last clause, which is easy to miss. Anyone checking why a series stops must unpick five copies and hope that they agree. Please have the rule written once, in a form that reads condition by condition, with the counting plainly visible. Which occurrences appear on days and in the reminder list must stay exactly the same.

Five walkers step through the occurrences of a repeating task, and each opens with the same while header. It joins five conditions with nested parentheses on a single line: the year limit, a reason for the series to go on, the stop, the deadline in list mode, and the repeat count. Nothing ties the copies together, so a correction to one of them would leave the other four behind without any sign of it.

The harder part to read is the end of that line. The last clause is !isRepeating || repeatCount++ < event.getRepeatInterval(), so the test that asks a question also changes the answer to the next one. The daily walker carries a five-line comment to explain this, including the fact that the count only moves when all earlier clauses hold. The other four headers do the same thing, and the lines directly above them say nothing about it.

This is a matter of style, not of wrong results, so the aim is to keep every outcome and make the rule legible. I put the conditions into one private method that answers whether another occurrence is due, and each walker raises repeatCount as the first statement of its loop body. The question then has no side effect, and the count moves in a place where a reader looks for it.

Breaking the header over several lines in each walker would be the smaller step, but it would leave five copies, now taller, and the increment would still sit inside a condition. Going further and folding the five walkers into one loop with a pluggable step is also possible. That touches how each kind advances its dates, which is a much larger risk than a readability change should carry.

Moving the increment is safe because of when it matters. In the present header the count rises only if every earlier clause holds. If the comparison then succeeds, the body runs with the count already one higher, which is exactly what an increment at the top of the body gives. If the comparison fails, the count still rises, but the loop is over and the header never reads it again.

There is one small difference for tasks that do not repeat. Today !isRepeating short-circuits and their count is never raised, whereas the body will now raise it on every pass. Both places where the rule reads the count are guarded by isRepeating, so the value has no influence on such a task. I prefer the plain statement to a guard that would protect nothing.

Take a daily task with isRepeating true and getRepeatInterval 3, with the year, stop and deadline conditions satisfied throughout. Today the header compares 0, 1 and 2 with 3 and passes, leaving the count at 1, 2 and 3 inside the body. The fourth test sees 3 < 3 fail. With the shared method the same values 0, 1 and 2 give true, the body raises them to 1, 2 and 3, and the fourth call finds no count left. If the task has no link and its end of day is not after the start, that call returns false at the second check; otherwise the final return gives false. Either way there are three occurrences.

Now take a task that does not repeat by count, in list mode, whose deadline falls exactly on the stop while its start lies before it. Today deadlineDay.before(stop) is false and !isEventList is false, so the header fails. The method reaches isEventList && !deadlineDay.before(stop), which is true, and returns false. In day mode the same dates go on in both forms, because the deadline is only weighed for the reminder list. A missing stop also behaves as before: the start check is skipped, and Calendar.before(null) is false, so list mode without a stop still yields nothing.

The second condition looks as if it could be shortened. For a repeating task a used-up count ends the walk anyway, so I could return early and never consult the link or the end of day. I leave that alone, because today the header does call event.getEndOfDay() for a counted task without a link once its count is spent. Whether that can be null would have to be checked in Task, and skipping the call could turn an exception into a quiet end. Keeping the conditions in their present order avoids the question.

The one thing I do merge is the comparison with getRepeatInterval, which the header makes twice with the same count. Holding it in a local named countLeft lets the final return read as what it means. It relies on the getter giving the same answer twice within one test, which is probably true of a plain property. The arguments are otherwise the walker's own locals, and event is the variable that each pass replaces with its clone, so later tests look at the same object as they do now.

The increment has to come first in the body, ahead of the cloning and the filing. If a walker hands a count back later in its body, as a monthly series might for a month that lacks the wanted day, it must find the count already raised, just as it does today. The comment in the daily walker has to move as well, since its remark about the last clause raising the count would become false. The example with three occurrences stays useful, so it goes to the description of the shared rule, where all five walkers benefit from it.

A test should pin down the results rather than the new method. For each of the five repeat kinds, a counted series of three should give exactly three occurrences when the window is wide enough, and a series with an end date should stop at it. One case with a start equal to the stop and one list-mode case with a deadline equal to the stop would fix the strict comparisons. The public signatures stay as they are, so code that asks for a day's tasks through getEventsForDay or findTasks needs no change.

@@ -186,6 +186,39 @@
 	}
 
 	/**
+	 * Tells whether a repeating walk has another occurrence to handle. firstDay and deadlineDay are
+	 * the start and deadline of that occurrence, repeatCount the number of occurrences handled so
+	 * far. Nothing is changed here; the walker raises its count when it enters the loop body.
+	 * Example: with getRepeatInterval 3 the counts 0, 1 and 2 pass, the fourth test sees 3 < 3 fail
+	 * and the walk stops after three occurrences.
+	 */
+	private boolean hasNextOccurrence(Task event, Calendar firstDay, Calendar deadlineDay, Calendar stop,
+			int endYear, boolean isEventList, boolean isRepeating, int repeatCount)
+	{
+		// the expansion covers endYear itself, but nothing after it
+		if (endYear < firstDay.get(Calendar.YEAR))
+			return false;
+
+		// The series needs a reason to go on: occurrences left to count, a link, or an end that
+		// still lies after this start.
+		boolean countLeft = isRepeating && repeatCount < event.getRepeatInterval();
+		if (!countLeft && !event.hasLink() && !event.getEndOfDay().after(firstDay.getTime()))
+			return false;
+
+		// an occurrence starting exactly at the stop is already outside
+		if (stop != null && !firstDay.before(stop))
+			return false;
+
+		// The deadline only matters for the reminder list; without a stop that list gets nothing,
+		// because before(null) is false.
+		if (isEventList && !deadlineDay.before(stop))
+			return false;
+
+		// a used-up count ends the walk even if the task has a link or a later end
+		return !isRepeating || countLeft;
+	}
+
+	/**
 	 * Walks occurrences every getRepeatCount days, moving start, end and deadline together so each
 	 * clone keeps the same span and deadline offset.
 	 */
@@ -209,13 +242,11 @@
 		else if (stop != null)
 			endYear = stop.get(Calendar.YEAR);
 
-		// The last clause increments repeatCount, so a repeating task consumes one count per
-		// occurrence. Example: with getRepeatInterval 3 the counts 0, 1 and 2 pass, the fourth
-		// test sees 3 < 3 fail and the walk stops after three occurrences. The clauses
-		// short-circuit, so the count only moves once every earlier clause holds. The loop also
-		// ends once the start passes the stop or endYear.
-		while (endYear >= firstDay.get(Calendar.YEAR) && ((isRepeating && repeatCount < event.getRepeatInterval()) || event.hasLink() || event.getEndOfDay().after(firstDay.getTime())) && (stop == null || (firstDay.before(stop))) && (deadlineDay.before(stop) || !isEventList) && (!isRepeating || repeatCount++ < event.getRepeatInterval()))
-		{
+		// Every pass consumes one count; the count is only looked at for repeating tasks.
+		while (hasNextOccurrence(event, firstDay, deadlineDay, stop, endYear, isEventList, isRepeating, repeatCount))
+		{
+			repeatCount++;
+
 			// Each occurrence is a fresh clone given the current start, end and deadline, so the
 			// day lists hold one object per occurrence.
 			event = (Task) event.clone();
@@ -276,8 +307,10 @@
 		// The code is searched for the Calendar.DAY_OF_WEEK number as text, 1 for Sunday through 7
 		// for Saturday; a code of "26" yields Mondays and Fridays.
 		String dayStrings = event.getCode();
-		while (endYear >= firstDay.get(Calendar.YEAR) && ((isRepeating && repeatCount < event.getRepeatInterval()) || event.hasLink() || event.getEndOfDay().after(firstDay.getTime())) && (stop == null || (firstDay.before(stop))) && (deadlineDay.before(stop) || !isEventList) && (!isRepeating || repeatCount++ < event.getRepeatInterval()))
-		{
+		while (hasNextOccurrence(event, firstDay, deadlineDay, stop, endYear, isEventList, isRepeating, repeatCount))
+		{
+			repeatCount++;
+
 			event = (Task) event.clone();
 			event.updateDate(firstDay.getTime(), false);
 			event.setDueDate(lastDay.getTime());
@@ -405,8 +438,10 @@
 
 		// Day of month of the first occurrence, restored after every step.
 		int dayOfMonth = firstDay.get(Calendar.DAY_OF_MONTH);
-		while (endYear >= firstDay.get(Calendar.YEAR) && ((isRepeating && repeatCount < event.getRepeatInterval()) || event.hasLink() || event.getEndOfDay().after(firstDay.getTime())) && (stop == null || (firstDay.before(stop))) && (deadlineDay.before(stop) || !isEventList) && (!isRepeating || repeatCount++ < event.getRepeatInterval()))
-		{
+		while (hasNextOccurrence(event, firstDay, deadlineDay, stop, endYear, isEventList, isRepeating, repeatCount))
+		{
+			repeatCount++;
+
 			event = (Task) event.clone();
 			event.updateDate(firstDay.getTime(), false);
 			event.setDueDate(lastDay.getTime());
@@ -487,8 +522,10 @@
 		int searchMonth;
 		int searchYear;
 
-		while (endYear >= firstDay.get(Calendar.YEAR) && ((isRepeating && repeatCount < event.getRepeatInterval()) || event.hasLink() || event.getEndOfDay().after(firstDay.getTime())) && (stop == null || (firstDay.before(stop))) && (deadlineDay.before(stop) || !isEventList) && (!isRepeating || repeatCount++ < event.getRepeatInterval()))
-		{
+		while (hasNextOccurrence(event, firstDay, deadlineDay, stop, endYear, isEventList, isRepeating, repeatCount))
+		{
+			repeatCount++;
+
 			event = (Task) event.clone();
 			event.updateDate(firstDay.getTime(), false);
 			event.setDueDate(lastDay.getTime());
@@ -873,8 +910,10 @@
 		else if (stop != null)
 			endYear = stop.get(Calendar.YEAR);
 
-		while (endYear >= firstDay.get(Calendar.YEAR) && ((isRepeating && repeatCount < event.getRepeatInterval()) || event.hasLink() || event.getEndOfDay().after(firstDay.getTime())) && (stop == null || (firstDay.before(stop))) && (deadlineDay.before(stop) || !isEventList) && (!isRepeating || repeatCount++ < event.getRepeatInterval()))
-		{
+		while (hasNextOccurrence(event, firstDay, deadlineDay, stop, endYear, isEventList, isRepeating, repeatCount))
+		{
+			repeatCount++;
+
 			event = (Task) event.clone();
 			event.updateDate(firstDay.getTime(), false);
 			event.setDueDate(lastDay.getTime());
